A row filled from an approval document takes an approval status, drafter id, drafter name and approval subject through its setters, but nothing can read them back. The values are stored and then lost to every screen that gets the row. There is also no reliable way to tell a document row from a plain card row, because both use the same card fields for their display text. Make the four document values readable. Also let callers ask whether a row was filled as a document row, even when the server left some document fields empty.

The class is a plain holder for one row in the card and receipt screens. For the card fields the pattern is consistent: each private field has a setter that writes it and a getter that returns it, so anything put in can be read back. The last block breaks that pattern. It declares approvalStatus, drafterId, drafterName and approvalSubject, with a comment saying that the L027 document rows carry them, and it has four one-line setters for them. It has no getter for any of them, so they are write-only.

I know MultiSelectActivity2 fills these rows. It calls setApprovalStatus with r.getApprSts() and setApprovalSubject with r.getApprSubj(), and it probably calls the drafter setters the same way. It also reuses the card fields as display slots. setApvNo gets a formatted draft date and time, setApvTime gets a formatted paper name, and setApvAmount gets a formatted document number. Once the row leaves that screen, the raw approval status and subject cannot be reached. Only those formatted strings remain, and they are localized text that should not be parsed back.

That reuse of the card fields creates a second gap. Nothing on the object says whether a row is a card approval or an approval document. A caller that wants to treat the two kinds differently, for example to show a status badge only on documents, would have to guess from the content of apvNo or apvTime. That is fragile.

The first part of the work is four getters, getApprovalStatus, getDrafterId, getDrafterName and getApprovalSubject, each returning its field unchanged. I place them beside getCardNo with the other getters rather than in the trailing block. That keeps reading and writing grouped the way the rest of the class groups them. It also leaves the trailing block as the one place that declares the fields and their setters.

The second part is the question "is this a document row". The obvious route is to derive it from the data, returning true when any of the four document fields is non-null. I reject that. The values come straight from the server through r.getApprSts() and r.getApprSubj(), and either could be null for a real document. A derived check would then silently call a document row a card row. The fact I need is which setters were called, not what values they received. So I add a private boolean document, false by default. Each of the four document setters raises it in the same statement that stores the value, and isDocument returns it.

Because it is a flag rather than a derivation, the four setters stay one-liners in the existing style. Each line simply does one more assignment. I keep the names and signatures of the setters exactly as they are, since MultiSelectActivity2 calls them, and their stored values do not change. Nothing lowers the flag. There is no use case for turning a document row back into a card row, and the class has no reset path for any other field either.

I use isDocument rather than getDocument to match isChecked, the only other boolean accessor here. I do not add a public setter for the flag. Letting callers set it without the data would bring back the guessing this is meant to remove.

Examples with the present lines: a row gets setApprovalStatus("1"), setApprovalSubject("Travel") and setDrafterName(null). No call can return "1" or "Travel", and the row cannot be told apart from a card row. With the new lines, getApprovalStatus returns "1", getApprovalSubject returns "Travel", getDrafterName returns null, getDrafterId returns null, and isDocument returns true, because setDrafterName(null) counted as a document setter even with null.

A second example is a card row that only gets setCardNo, setApvNo, setApvDate and setChecked. Today and after the change, its card getters return what was set. The four new getters return null and isDocument returns false. Nothing a card row's caller does today changes.

Several comments need to change. The file header lists what a row holds and must now mention the document values and the flag. The constructor Javadoc says it leaves every string null and checked false, which should now also say the document flag starts false. The field comment says each field changes only through its own setter. That is no longer true of document, which four setters share, so it needs to say so. The comment over the trailing block gets a line noting that its setters mark the row and that the getters live with the others.

The aliases getApprovalDate and getSeq are untouched. They still read tag and type, and ReceiptDetailActivity still gets the same ATT_APV_DT and ATT_SEQ values. The onAttach methods still discard their argument. I do not touch Parcelable or any serialized form, because the class has neither, so no stored format is affected.

A test should pin down a few things. A fresh instance returns null from all four new getters and false from isDocument. Each setter round-trips its value through its getter. Calling any single document setter, including with null, makes isDocument true. Calling only card setters leaves it false. The existing card getters should be checked unchanged on a mixed row that received both card and document values.

@@ -2,13 +2,17 @@
  * Holds one card approval row: card and approval numbers, approval date, time and amount,
  * merchant, category, a checked flag and four free strings (memo, tag, code, type).
  * getApprovalDate and getSeq are aliases over tag and type, so calling setTag or setType changes
- * what those aliases return. The class is not Parcelable and needs no particular order of calls.
+ * what those aliases return. A row filled from an approval document also carries the approval
+ * status, drafter id, drafter name and approval subject, each readable through its own getter,
+ * and isDocument tells such a row apart from a plain card row.
+ * The class is not Parcelable and needs no particular order of calls.
  */
 package com.my.bizcard.item;
 
 public class ExtendedRecord {
     /**
-     * Leaves every string null and checked false; callers fill the row through the setters.
+     * Leaves every string null, checked false and isDocument false; callers fill the row through
+     * the setters.
      */
     public ExtendedRecord () {}
 
@@ -65,10 +69,38 @@
     }
 
     /**
+     * Document values as last passed to their setters; null on a card row or when never set.
+     */
+    public String getApprovalStatus () {
+        return approvalStatus;
+    }
+
+    public String getDrafterId () {
+        return drafterId;
+    }
+
+    public String getDrafterName () {
+        return drafterName;
+    }
+
+    public String getApprovalSubject () {
+        return approvalSubject;
+    }
+
+    /**
      * Selection state written only by setChecked.
      */
     public boolean isChecked () {
         return checked;
+    }
+
+    /**
+     * True once any of setApprovalStatus, setDrafterId, setDrafterName or setApprovalSubject has
+     * been called, even with null, so a document row stays a document row when the server leaves
+     * one of its fields empty. Rows that never call those setters return false.
+     */
+    public boolean isDocument () {
+        return document;
     }
 
     public void setType (String type) {
@@ -133,7 +165,8 @@
     public String getSeq () { return type; }
 
     /**
-     * Each field starts null (checked false) and changes only through its own setter; the aliases
+     * Each field starts null (checked and document false) and changes only through its own
+     * setter, except document, which each of the four document setters below raises; the aliases
      * above read tag and type but never write them.
      */
     private String cardNo;
@@ -150,9 +183,11 @@
     private String type;
 
     // MultiSelectActivity2's L027 document rows also carry the approval status, drafter and subject.
+    // Each setter also marks the row as a document row; the getters sit beside getCardNo above.
     private String approvalStatus, drafterId, drafterName, approvalSubject;
-    public void setApprovalStatus(String value) { approvalStatus = value; }
-    public void setDrafterId(String value) { drafterId = value; }
-    public void setDrafterName(String value) { drafterName = value; }
-    public void setApprovalSubject(String value) { approvalSubject = value; }
+    private boolean document;
+    public void setApprovalStatus(String value) { approvalStatus = value; document = true; }
+    public void setDrafterId(String value) { drafterId = value; document = true; }
+    public void setDrafterName(String value) { drafterName = value; document = true; }
+    public void setApprovalSubject(String value) { approvalSubject = value; document = true; }
 }
